`EncryptInterceptor.intercept` is harder to follow than its job requires. Both the encrypted and the plain branch read the body with the same call, the request is fetched from the chain again and again although it is already held, and the cache rules and cache key are worked out inline with mutable variables. `parseContent` also states its charset fallback twice. Please simplify the class so that each rule appears once and the main flow reads at a glance. Responses, cached keys and values, the log message and the way the interceptor is constructed must all stay the same.

`intercept` currently does four jobs in one body: it reads the response text, decrypts it when a header matches the marker, works out a cache key, and stores the text when several conditions hold. None of these is complicated, but they are interleaved, and several facts are stated more than once. Anyone changing the cache rules has to read past the decryption code, and the other way round.

The clearest duplication is the body read. Both branches of the header check declare their own `parsedContent` with the same `parseContent(response)` call, so the read is not conditional at all. I move it above the `if`, where it visibly applies to every response. The comment then explains why plain bodies are read too, namely that their text may be cached. The branches keep only what really differs: one decrypts and rebuilds the response, the other takes the text as it is and returns the original response.

The second source of noise is the request. `request` is already a local value, yet the method goes back to `chain.request()` for the headers, the path, the query parameter and the method. The `headers` value taken this way is the request's headers, while the marker is looked up in `response.headers`, which makes the two easy to confuse. Nothing in the marker check or the cache code reads `headers`, so it goes, and everything else uses `request`.

The cache key is a small rule of its own. It is the path, except that for one path a query value is appended when the parameter is present. Today that is a `var key` which starts as the path and may be overwritten two levels deep. I turn it into a private function, `cacheKey`, which returns early for every other path and also when the parameter is missing. Each outcome then has one return, and no variable is reassigned.

The decision to cache becomes `shouldCache`, with the same four conditions in the same order: method, path, non-empty text and status 200. `data` is declared as a non-null `String`, so `data?.isNotEmpty() == true` can only mean `data.isNotEmpty()`, and I write it that way. The log call and the `MMKVUtil.putString` call move together into `cacheData`, with the log still coming first. After that, `intercept` reads as proceed, parse, decode if needed, cache if wanted, return.

I consider a single data-holder type that carries path, key and text between the steps, but it would add a concept to the class just to avoid passing `request` and `data`. I also consider turning the `if` into an expression for the text and another for the response, but that would test the marker twice or need a pair. Two `val`s assigned in each branch are already clear, so I leave that shape alone. The marker comparison also keeps its form, with the decoded marker as the receiver, so a missing header still compares as not equal.

One difference in timing is worth checking. Today the key is computed for every response, including those that are never cached. In the new form `cacheKey` runs only from `cacheData`, after the conditions have passed. Reading the path and a query parameter from an OkHttp URL changes nothing, so the only effect is a little less work for uncached responses. As an example, take a cacheable request whose path is the special one and whose parameter is `7`. Both forms store the text under the path, then the fixed separator, then `7`. Without the parameter, both store it under the bare path.

In `parseContent` the fallback charset is passed to `contentType?.charset(defCharset)` and then repeated after the elvis operator. OkHttp's `charset()` without an argument returns null when the media type has no usable charset, so a single `?: Charset.defaultCharset()` covers a missing content type and a missing parameter alike. For `application/json`, the present call returns the platform default from inside `charset`, while the new one gets null and then takes the same default. For `text/html; charset=ISO-8859-1`, both give ISO-8859-1. An unsupported charset name also ends at the platform default in both forms.

The edge cases around the body itself do not move. The read still fills the buffer and takes the text from a clone, so a plain response that is returned unchanged can still be consumed downstream. An empty plain body gives an empty `data`, which fails the non-empty condition before and after, so nothing is stored for it. If reading the body throws, the exception leaves `intercept` from the same call as before, because both branches already make that call first.

Compatibility is simple here. Both the general API client and the WebSocket client build the interceptor with no arguments, and the constructor is untouched. `parseContent` and `ParsedContent` are public, so I keep their names and signatures. The three new functions are private, and their `Request` parameter needs one more OkHttp import. The stored keys matter most, because entries already saved under them have to remain findable, so every fixed piece of the key is carried over exactly as it stands.

A test should pin the behaviour rather than the new helpers. It should run a response with the marker and one without it, and check that the first comes back decoded and the second is the same `Response` instance with a readable body. It should also cover the key with and without the query parameter, and show that a status other than 200, an empty body or an unlisted path stores nothing. For `parseContent`, one case with a declared charset and one without a content type are enough to hold the fallback in place.

@@ -13,6 +13,7 @@
 import obfuse.NPStringFog
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -39,46 +40,59 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val headers = chain.request().headers
-        // A missing header gives null, which never equals the marker, so the plain branch runs.
-        var safeCodeHeader = response.headers[NPStringFog.decode("")]
+        // Plain bodies are read as well as encrypted ones, so that their text can be cached.
+        val parsedContent = parseContent(response)
         val data: String
         val newResponse: Response
-        // Encrypted responses are decrypted and unicode-decoded before being passed on
-        if (NPStringFog.decode("").equals(safeCodeHeader)) {
-            val parsedContent = parseContent(response)
+        // Encrypted responses are decrypted and unicode-decoded before being passed on.
+        // A missing header gives null, which never equals the marker, so the plain branch runs.
+        if (NPStringFog.decode("").equals(response.headers[NPStringFog.decode("")])) {
             data = unicodeToCN(AESUtils.aesDecrypt(parsedContent.content))
             val body = ResponseBody.create(parsedContent.contentType, data)
             newResponse = response.newBuilder().body(body).build()
         } else {
-            // Plain bodies are still read so their text can be cached. The original response is
-            // returned as is.
-            val parsedContent = parseContent(response)
-            data = (parsedContent.content)
+            // The original response is returned as is.
+            data = parsedContent.content
             newResponse = response
         }
 
-        var path = chain.request().url.encodedPath
-        // The key defaults to the path. For one path, a query value is appended so entries differ
-        // per value. A missing parameter keeps the bare path.
-        var key = path
-        if (path == NPStringFog.decode("")) {
-            val columnId = chain.request().url.queryParameter(NPStringFog.decode(""))
-            if (columnId != null) {
-                key = path + NPStringFog.decode("") + columnId
-            }
-        }
         //缓存数据
-        if (chain.request().method.equals(NPStringFog.decode("")) && cachePaths.contains(path)
-            && data?.isNotEmpty() == true && newResponse.code == 200
-        ) {
-            //将结果存入MMKV缓存
-            var cacheTip = NPStringFog.decode("") + path + NPStringFog.decode("") + data
-            Log.e(NPStringFog.decode(""), cacheTip)
-            MMKVUtil.putString(key, data)
+        if (shouldCache(request, newResponse, data)) {
+            cacheData(request, data)
         }
 
         return newResponse
+    }
+
+    /**
+     * Only non-empty texts of successful responses to the listed paths are cached.
+     */
+    private fun shouldCache(request: Request, response: Response, data: String): Boolean {
+        return request.method == NPStringFog.decode("") &&
+            cachePaths.contains(request.url.encodedPath) &&
+            data.isNotEmpty() &&
+            response.code == 200
+    }
+
+    private fun cacheData(request: Request, data: String) {
+        //将结果存入MMKV缓存
+        val path = request.url.encodedPath
+        val cacheTip = NPStringFog.decode("") + path + NPStringFog.decode("") + data
+        Log.e(NPStringFog.decode(""), cacheTip)
+        MMKVUtil.putString(cacheKey(request), data)
+    }
+
+    /**
+     * The key defaults to the path. For one path, a query value is appended so entries differ
+     * per value. A missing parameter keeps the bare path.
+     */
+    private fun cacheKey(request: Request): String {
+        val path = request.url.encodedPath
+        if (path != NPStringFog.decode("")) {
+            return path
+        }
+        val columnId = request.url.queryParameter(NPStringFog.decode("")) ?: return path
+        return path + NPStringFog.decode("") + columnId
     }
 
     class ParsedContent(val content: String, val contentType: MediaType?)
@@ -92,13 +106,12 @@
          */
         source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body
         val buffer: Buffer = source.buffer()
-        val defCharset: java.nio.charset.Charset = Charset.defaultCharset()
         val contentType = responseBody.contentType()
         /**
          * The charset comes from Content-Type. If there is no type or no charset parameter, the
          * platform default is used.
          */
-        var charset = contentType?.charset(defCharset) ?: defCharset
+        val charset = contentType?.charset() ?: Charset.defaultCharset()
         val content = buffer.clone().readString(charset)
         return ParsedContent(content, contentType)
     }
